Opening an offer does work that is thrown away. Every open builds a styled HTML copy of the description that is never shown. The offer image also keeps downloading and decoding after the user has already left the screen. Offers open often from the list and from push messages, so this screen should do only the work it displays.

Each time the screen is created, `onCreate` joins an XML header, an inline style block and the whole `offrdes` into the local `value`. Nothing reads `value`. The very next statement sets the description with `OffDes.setText(offrdes)`, and the comment above it says the description goes in as a plain String. So every open pays for building and then dropping a string at least as long as the description. A 2,000-character description gives a string of more than 2,000 characters plus the template, and it becomes garbage straight away. With the change, the same description reaches `setText` with no intermediate copy. The text on screen is identical, because `value` never took part in it.

The second cost is the image. `Picasso.with(this).load(offrimg).into(offerImage)` queues a background fetch that is tied to `offerImage`. If the user presses Back before the image arrives, `onBackPressed` only calls `finish()` or starts `Dashboard`, finishes and clears `pushFlag`. Nothing tells Picasso that the view is gone. The download and decode probably still run to completion for a screen that no longer exists. On rotation the old request also overlaps the new one. Picasso already offers `cancelRequest` on the target view, so I cancel in `onDestroy`. That lifecycle hook covers Back, both `onBackPressed` branches and configuration changes alike.

I considered asking Picasso to decode at the view's size with `fit()`. That waits for the view to be laid out with a non-zero size, and if the layout sizes the image view by its content it could stall the load entirely. Cancelling is safe whatever the layout is.

For edge cases: if `onCreate` failed before `offerImage` was assigned, passing a null view to `cancelRequest` would throw, so I guard for null. I call `super.onDestroy()` after the cancel. Callers that start this screen, such as the adapter and the push service, still pass the same extras and see no difference. A test should check that the description text matches `OfferDes` exactly, and that finishing the activity before the image loads leaves no pending request for `offerImage`.

@@ -53,9 +53,6 @@
 		OffName.setText(offrtitle);
 		System.out.println("clinic name="+offrtitle);
 		System.out.println("clinic des="+offrdes);
-		String value =  "<?xml version='1.0' encoding='utf-8'?>"
-		        +"<html>\n <style type=\"text/css\"> \n @font-face { \n font-family: MyFont; \n src: url(\"file:///android_asset/bariol-regular.ttf\") \n } \n body { \n font-family: MyFont; \n text-align: justify; \n } \n </style> \n <body>\n"
-		        + offrdes +" </body>\n</html>";
 		// The description goes in as a plain String, so any markup in it is shown as text.
 		OffDes.setText(offrdes);
 		View view = findViewById(R.id.hp2);
@@ -137,4 +134,14 @@
 			}
 		}
 
+	@Override
+	protected void onDestroy() {
+		// Stop any image fetch still queued for this screen, so a closed offer no longer costs
+		// network and decode time.
+		if(offerImage != null){
+			Picasso.with(this).cancelRequest(offerImage);
+		}
+		super.onDestroy();
+	}
+
 }
